Two dimensionalities can only be compared position by position today. Those built from the same dimensions in a different order, such as [0,1] and [1,0], are simply incompatible, exactly like two that share nothing. Callers cannot recognise the harmless case, nor bring members into the order they need. Let a caller ask whether two dimensionalities hold the same dimensions regardless of order, learn where each dimension sits in the other, and put members into the order of a given dimensionality. Repeated dimensions must be counted properly, and a mismatch refused clearly. Existing compatibility checks must keep their strict answers.

The only comparison of whole dimensionalities here is isCompatibleWith, and its comment is explicit: the same dimensions in the same order, so [0,1] is not compatible with [1,0]. That is the right rule for code that reads members by position. It also means a false answer covers two very different situations. Either the two sides really differ, or they hold the same dimensions and only need rearranging. Nothing in the class tells a caller which of the two it is facing.

The order comes straight from construction, so the second situation arises easily. instanceOf gives position i the dimension of mbrs[i], so listing the same two members the other way round yields the reversed dimensionality. appendedWith preserves order as well: [0,2] appended with [1] gives [0,2,1], while [1] appended with [0,2] gives [1,0,2]. Both results describe the same dimensions, yet they count as incompatible under the only comparison available.

Loosening isCompatibleWith itself would be the shortest route, and it would be wrong. MDXSet guards on thisd.isCompatibleWith(d), and with a looser answer it would let through a dimensionality whose positions do not line up with its own. Members would then probably be read under the wrong dimension with no complaint. So the strict method keeps its code and its answers, and its comment gains a pointer to the order-free question for callers who want that instead.

The new question is isReorderingOf. It first asks isCompatibleWith, because equal order is the trivial reordering and that path needs no extra arrays. Only when the strict check fails does it try to pair the positions up. For [0,1] against [1,0], the strict comparison gives false today and goes on doing so, while isReorderingOf gives true. For [0,1] against [0,2], both give false, which is the distinction a caller lacks at present.

It is tempting to build this from hasDimension: equal sizes, and every dimension of one side present in the other. Repeats break that. The comment on appendedWith says duplicates are not removed, so [0,0,1] and [0,1,1] are both legitimate values. They have equal size, and each contains every dimension of the other, yet one has 0 twice and the other has 1 twice. A membership test would call them the same. The pairing therefore has to count occurrences rather than merely look them up.

I handle that with a boolean array marking positions already taken in the other side. Each dimension of the receiver takes the first free position holding the same index. With [0,0,1] against [0,1,1], the first 0 takes position 0, the second 0 finds nothing free, and the answer is that this is no reordering. The search is quadratic in the number of dimensions, which I accept because a tuple's width is probably small. Sorting copies would settle the yes-or-no question but would lose the positions, and those are the useful part.

A yes alone would leave every caller to work out the mapping again, so positionsIn exposes it. For each dimension of the receiver, in order, it gives the position in the argument. Taking [0,1,2] in [1,2,0], dimension 0 sits at 2, dimension 1 at 0 and dimension 2 at 1, so the result is [2,0,1]. The direction is easy to get backwards, and in this example the reverse call gives [1,2,0], so the comment carries a worked case that is not its own inverse.

When there is no pairing, positionsIn throws IllegalArgumentException naming both index lists. Handing out null from a public method would only move the failure to whichever line first uses the array. The null stays inside the private findPositions, where isReorderingOf needs a cheap negative and positionsIn turns the same negative into the exception. Arrays.toString supplies readable lists for the message, which is the sole reason for the java.util import.

The last step is the one callers will most likely want, namely the members themselves. Since instanceOf already takes members and derives their dimensions, arrange belongs next to it. The receiver is the wanted order: it computes the dimensionality of the given members, asks for its own positions in that, and picks the members accordingly. With a receiver of [0,1] and members of dimensions 1 and 0, the positions are [1,0], so the member of dimension 0 comes first. It fills a new array and leaves the one passed in alone.

Several edge cases follow from this without special handling. Two empty dimensionalities have equal size and nothing to pair, so they are reorderings of each other, and arranging no members on an empty receiver gives an empty array. Differing sizes are refused before any search. Two members of the same dimension keep their relative order, because the first occurrence always takes the first free position. A missing or surplus member ends in the exception, never in an array with a gap.

I leave hasDimension alone. It answers whether one dimension is present at all and already does so through ArrayUtil.indexOf, and the occurrence-counting search has no use for it. The comments do need attention, though. The class should say up front that it is an ordered list with two ways of being compared, and appendedWith is a good place to mention that exchanging its two sides yields a reordering, since that is a natural way to arrive at one.

Tests should pin the strict and the order-free answers side by side for [0,1] and [1,0], so that nobody later merges the two notions. The pair [0,0,1] and [0,1,1] must be refused in both directions. For positionsIn, the [0,1,2] in [1,2,0] case fixes the direction, and a mismatch should throw IllegalArgumentException. For arrange, I would check a swapped pair, two members sharing a dimension, and that the input array still holds its members in their given order afterwards.

@@ -1,8 +1,14 @@
 package com.ralnoro.solutions.odcs.mdx.interpreter;
+
+import java.util.Arrays;
 
 import com.ralnoro.solutions.odcs.mdx.model.Member;
 import com.ralnoro.solutions.util.ArrayUtil;
 
+/**
+ * An ordered list of dimension indexes. Two of them are compared position by position with
+ * isCompatibleWith, or regardless of order with isReorderingOf.
+ */
 public class Dimensionality
 {
 
@@ -41,6 +47,7 @@
     
     /**
      * Order is preserved, and duplicates are not removed: [0,2] appended with [1] gives [0,2,1].
+     * Exchanging the receiver and the argument gives a reordering of the same dimensions.
      */
     public Dimensionality appendedWith(Dimensionality dimensionality)
     {
@@ -53,7 +60,7 @@
     
     /**
      * Compatibility requires the same dimensions in the same order: [0,1] is not compatible with
-     * [1,0].
+     * [1,0]. Use isReorderingOf when the order does not matter.
      */
     public boolean isCompatibleWith(Dimensionality that)
     {
@@ -74,6 +81,15 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * True if both have the same dimensions, each the same number of times, in any order: [0,1] is
+     * a reordering of [1,0], but [0,0,1] is not a reordering of [0,1,1].
+     */
+    public boolean isReorderingOf(Dimensionality that)
+    {
+        return isCompatibleWith(that) || findPositions(that) != null;
     }
     
     public boolean hasDimension(int dimensionIndex)
@@ -100,6 +116,51 @@
     }
 
     /**
+     * Answers, for each dimension of the receiver in order, its position in <code>that</code>:
+     * [0,1,2] in [1,2,0] gives [2,0,1]. Repeated dimensions are paired in order of occurrence.
+     * @throws IllegalArgumentException if the receiver is not a reordering of <code>that</code>.
+     */
+    public int[] positionsIn(Dimensionality that)
+    {
+        int[] positions = findPositions(that);
+        if (positions == null)
+        {
+            throw new IllegalArgumentException("Dimensions " + Arrays.toString(dimIdxs)
+                + " are not a reordering of " + Arrays.toString(that.dimIdxs));
+        }
+        return positions;
+    }
+
+    /**
+     * Same as positionsIn, but answers null when the receiver is not a reordering.
+     */
+    private int[] findPositions(Dimensionality that)
+    {
+        int w = size();
+        if (that.size() != w)
+        {
+            return null;
+        }
+        int[] positions = new int[w];
+        boolean[] taken = new boolean[w];
+        for (int d = 0; d < w; d++)
+        {
+            int p = 0;
+            while (p < w && (taken[p] || that.dimIdxs[p] != dimIdxs[d]))
+            {
+                p++;
+            }
+            if (p == w)
+            {
+                return null;
+            }
+            taken[p] = true;
+            positions[d] = p;
+        }
+        return positions;
+    }
+
+    /**
      * Position i takes the dimension of mbrs[i]; no arguments yields an empty dimensionality.
      */
     public static Dimensionality instanceOf(Member... mbrs)
@@ -111,5 +172,20 @@
         }
         return new Dimensionality(dIdxs);
     }
+
+    /**
+     * Answers the given members in the order of the receiver's dimensions, in a new array.
+     * @throws IllegalArgumentException if the receiver is not a reordering of their dimensions.
+     */
+    public Member[] arrange(Member... mbrs)
+    {
+        int[] positions = positionsIn(instanceOf(mbrs));
+        Member[] arranged = new Member[positions.length];
+        for (int i = 0; i < positions.length; i++)
+        {
+            arranged[i] = mbrs[positions[i]];
+        }
+        return arranged;
+    }
     
 }
